Shop favourites can only be removed one shop at a time, while item favourites already have a bulk removal call. Screens that let a user clear several favourite shops must write the same loop themselves. The user model should offer removing a set of shop favourites in one call.

IUserModel has add_shop_fav and remove_shop_fav, each taking a single long shop id, with an OnAddShopFavListener and an OnRemoveShopFavListener respectively. For items there is also remove_multi_fav, which takes one items string and reports through OnGetItemsListener. Shops have no counterpart, so any caller that removes several favourite shops has to loop over remove_shop_fav itself. The contract is uneven, and every such screen repeats the same code.

I could declare a new abstract method and build a comma-joined string like remove_multi_fav. That would mean inventing a request format for a server endpoint that probably does not exist for shops. It would also force UserModel and every other implementer to change at once. A default method on the interface needs neither. It only calls remove_shop_fav, which every implementer already provides, once per id. Nothing goes over the wire that is not already sent today. The default method does need Java 8 source level, or Android's desugaring of default methods. The build probably has this, but it still has to be checked. I am naming it remove_multi_shop_fav to match the snake_case of remove_multi_fav. Because the item variant's comment is the natural place a reader looks for bulk removal, I am also updating that comment to say it covers item favourites and to point to the shop version.

For edge cases, a null array returns without calling anything, and an empty array gives a loop with no iterations, so no call is made either. The listener is passed through unchanged, so it hears back once per shop in array order. A failure for one id does not stop the remaining calls. The doc comment says this, so callers know to count callbacks rather than wait for a single summary.

For example, with shopids {12, 34}, a caller today must write two remove_shop_fav calls by hand. With the new method, one call to remove_multi_shop_fav issues remove_shop_fav(12, listener) and then remove_shop_fav(34, listener). A test with a recording stub of IUserModel should pin down exactly those two calls in that order, and zero calls for null and for an empty array.

@@ -188,6 +188,19 @@
     void remove_shop_fav(long shopid, OnRemoveShopFavListener listener);
 
     /**
+     * Removes several shop favourites by calling remove_shop_fav for each id in array order, so
+     * the listener hears back once per shop. A null or empty array makes no call at all.
+     */
+    default void remove_multi_shop_fav(long[] shopids, OnRemoveShopFavListener listener) {
+        if (shopids == null) {
+            return;
+        }
+        for (long shopid : shopids) {
+            remove_shop_fav(shopid, listener);
+        }
+    }
+
+    /**
      * Messages are paged; the unread calls take no page.
      */
     void get_messages(int page, OnGetMessagesListener listener);
@@ -226,8 +239,9 @@
     void del_friend(long userid, OnDelFriendLisenter listener);
 
     /**
-     * Removes several favourites given in one items string and reports through OnGetItemsListener,
-     * the same type get_item_fav uses.
+     * Removes several item favourites given in one items string and reports through
+     * OnGetItemsListener, the same type get_item_fav uses. Shop favourites are removed in bulk
+     * with remove_multi_shop_fav instead.
      */
     void remove_multi_fav(String items, OnGetItemsListener listener);
 
